Opening the About screen does more work than it needs to. While the list of legal pages is put together, the web base URL and the theme preference are each looked up again for every entry, three times in all, although every entry needs the same two values. This happens during screen creation, where extra work delays the first frame. Building the list should cost one lookup of each value, however many legal pages it holds. The entries, their order, their titles and their URLs must stay exactly as they are today.

`buildAboutUsItems` creates three `AboutUsModel` objects, and each one assembles its own URL from scratch. Every expression calls `AppUtils2.getWebBaseUrl()`, appends a page name with `?theme=` on the end, then calls `AppUtils.getThemePreference(this)`. That makes six helper calls for two distinct values. The method's own comment says a theme change only shows once the screen is created again, so this work belongs to screen creation on the main thread. That is the one path here where cost matters, because it runs on every opening.

The cause is simply that the lookups sit inside the per-entry expressions. Neither depends on the entry: the base URL call takes no argument, and the theme call takes only the activity. `getThemePreference` probably goes through stored preferences, which makes it the dearer of the two, though I would have to check that. Whatever each call costs, two thirds of them buy nothing, and a fourth legal page would add two more. I expect the saving per opening to be modest, but it comes without any trade in behaviour.

I read both values at the top of `buildAboutUsItems` and let the three entries share them. The theme goes straight into a `themeQuery` string that already carries the `?theme=` prefix, so that piece is also joined once instead of three times. Concatenating it there has a second advantage: I do not depend on the exact return type of `getThemePreference`, since string concatenation treats its value just as it does now. The composition of one entry moves into a small private method, `buildLegalPageItem`, which takes the title resource, the base URL, the page name and the query. With the values passed in as arguments, a new entry has no reason to repeat a lookup.

The obvious alternative is to keep the values longer, in a static field or across activity instances. I decide against it. The present contract is that recreating the screen picks up a changed theme, and a value that outlives the list would break that or need invalidation. Local variables give one read per build and nothing to go stale. Putting off the URL assembly until an entry is tapped is no better, because `AboutUsModel` is handed a finished URL in its constructor, and changing that would reach beyond this screen.

To check the results, I take a base URL value of `base/` and a theme value of `dark`. Today the first entry gets `base/game-terms.html?theme=dark` and the last gets `base/privacy-policy.html?theme=dark`, after three calls to each helper. With the shared values, `webBaseUrl` is `base/` and `themeQuery` is `?theme=dark`, and joining them around the page names gives the same two strings after one call to each.

The odd inputs come out alike too. If the theme value were null, the present concatenation ends in `?theme=null`, and so does the new one. A base URL without its closing slash, say `base`, gives `baseterms.html?theme=dark` in both forms, so the requirement that the base ends with its own slash still holds and the comment has to keep saying so. One theoretical difference is that a preference changed halfway through the build could today leave entries with different themes, whereas a single read makes the list consistent.

The comments need care. The existing one describes every URL with `terms.html` as the page, which fits only the middle entry, so I describe the general form beside the method that now composes it. The single lookup is documented on the list builder, and the overview at the top of the class mentions it as well.

Nothing changes for callers. The profile screen starts this activity with a plain intent, and a Robolectric test builds it with `setup()`; both methods involved are private. A useful test would pin the three titles and URLs in order for a known theme, and then confirm that an activity created after a theme change carries the new value. Counting helper calls would need static mocking, which I think is more than this deserves.

@@ -1,7 +1,8 @@
 /*
  * About screen. On create it logs a screen-view event, binds its views, shows the version line and
  * fills a vertical list with three legal-page entries. Each entry's URL is the web base URL, a
- * page name and the current theme preference. Taps on the three social rows open a URL through a
+ * page name and the current theme preference; the base URL and the theme are read once per list.
+ * Taps on the three social rows open a URL through a
  * view intent; for the first row the URL is first turned into an app link when a certain app is
  * installed. Back press only finishes the activity.
  */
@@ -75,23 +76,32 @@
     }
 
     /**
-     * The page path is appended with no separator, so the base URL must end with its own slash.
-     * Each entry's URL has the form base URL + "terms.html?theme=" + theme value. The theme is
-     * read when the list is built, so a theme change shows up only after the screen is created
-     * again.
+     * The base URL and the theme are the same for every entry, so each is looked up once here and
+     * shared, however many entries the list has. The theme is read when the list is built, so a
+     * theme change shows up only after the screen is created again.
      */
     private List<AboutUsModel> buildAboutUsItems() {
+        String webBaseUrl = AppUtils2.getWebBaseUrl();
+        String themeQuery = "?theme=" + AppUtils.getThemePreference(this);
+
         List<AboutUsModel> aboutUsModels = new ArrayList<>();
-        aboutUsModels.add(new AboutUsModel(
-                getString(R.string.terms_of_gameplay),
-                AppUtils2.getWebBaseUrl() + "game-terms.html?theme=" + AppUtils.getThemePreference(this)));
-        aboutUsModels.add(new AboutUsModel(
-                getString(R.string.terms_of_use),
-                AppUtils2.getWebBaseUrl() + "terms.html?theme=" + AppUtils.getThemePreference(this)));
-        aboutUsModels.add(new AboutUsModel(
-                getString(R.string.privacy_policy_text),
-                AppUtils2.getWebBaseUrl() + "privacy-policy.html?theme=" + AppUtils.getThemePreference(this)));
+        aboutUsModels.add(buildLegalPageItem(
+                R.string.terms_of_gameplay, webBaseUrl, "game-terms.html", themeQuery));
+        aboutUsModels.add(buildLegalPageItem(
+                R.string.terms_of_use, webBaseUrl, "terms.html", themeQuery));
+        aboutUsModels.add(buildLegalPageItem(
+                R.string.privacy_policy_text, webBaseUrl, "privacy-policy.html", themeQuery));
         return aboutUsModels;
+    }
+
+    /**
+     * The page path is appended with no separator, so the base URL must end with its own slash.
+     * The entry's URL has the form base URL + page name + "?theme=" + theme value, where the last
+     * two parts arrive already joined as themeQuery.
+     */
+    private AboutUsModel buildLegalPageItem(int titleResId, String webBaseUrl, String pageName,
+                                            String themeQuery) {
+        return new AboutUsModel(getString(titleResId), webBaseUrl + pageName + themeQuery);
     }
 
     @Override
